The CPU level and the chip flags come only from /proc/cpuinfo. When that file has no usable Hardware line, as happens on many 64-bit devices, a listed weak chip gets level 0 and no flag, so callers treat it as fully capable. Chip detection should then fall back on the hardware and board names Android itself reports, and should recognise chip names in any letter case. Newly recognised devices will get their negative level, chip flags and hardware-coding refusal. Devices whose Hardware line already names the chip in the expected case must keep today's results.

The CPU level today comes from readCpuLevel, which opens /proc/cpuinfo, walks its lines and returns on the first model substring it finds. The three Hi flags come from cpuInfoContains, which scans the same file again for one keyword at a time. Everything this class knows about the chip therefore depends on that single file spelling out the model.

That assumption is weak. The model normally sits in the Hardware line, and many 64-bit kernels print only the per-core fields and leave that line out. On such a device no substring matches, readCpuLevel falls through to its final return of 0, and all three cpuInfoContains calls answer false. Zero is also the answer for a chip with no known problem, so a caller cannot tell "fine" from "could not find out".

The consequence is real, because the result steers behaviour. CameraCapture takes getCodecLevel as its render state, and BitmapRenderTask and LSOSegmentBitmap ask canUseHardwareCodec before they choose a path. A listed weak chip that goes unrecognised is probably sent down the path the list exists to avoid.

Android has other names for the same hardware. Build.HARDWARE and Build.BOARD are plain String fields, available at every API level this code can meet, and Build is already imported. Depending on the vendor, one or both carry the chip model, for example "mt6735" as the hardware name or "msm8916" as the board name behind a generic "qcom". I consult HARDWARE first, since it usually comes from the kernel or the boot command line, while a board name is more often copied from a sibling product.

Newer platform releases also have a dedicated SoC model field. I leave it out because it needs a recent compile SDK, which I would have to check, and because the chips in this list are old enough that most of those devices probably never run such a release.

The main design question is when to use the fallback. Always adding the Build names would be simpler, but it could change results on devices that work today: a Hardware line naming an unlisted chip, combined with a board name borrowed from a listed one, would move from 0 to a negative level. So the Build names count only when no Hardware line has a non-empty value. An empty value after the colon counts as missing, since it tells us nothing.

Letter case is the second obstacle. The current tests are case-sensitive, with "MT6735" and "MSM8916" in upper case and "hi6210" in lower case, whereas Build values are often entirely lower case. I lower-case every name once with Locale.US and write all keywords in lower case. A fixed locale matters: under a Turkish default locale a capital I becomes a dotless i, and "HI6250" would miss. This also applies to the cpuinfo lines, so "Hardware : mt6735" is now recognised where it is ignored today. That is a deliberate widening.

With two sources, the long else-if chain is the wrong shape, because the same model list has to apply to both. I turn it into CHIP_RULES, an ordered array of keyword and level pairs, and detectChip walks the names and then the rules for each name. The order is kept exactly, because "mt6755m" contains "mt6755" and must be tested first. An unordered map would lose that guarantee.

The generic MediaTek test stays behind the list. Today hasMtChip is set only when a line contains "MT6" and none of the listed models, and a listed model returns before reaching it. I keep that behaviour, odd as it may look for an MT6735 to leave hasMtChip false, because AssetCompositionRender reads the flag and changing its meaning for recognised chips is a separate decision. What does change is that an unlisted MT6 chip found only through Build now sets it.

Take a device whose cpuinfo has no Hardware line and whose Build.HARDWARE is "mt6735". Under the present lines nothing matches and readCpuLevel returns 0, which sends the decision on to the GPU check. Under the new ones the list of names ends with "mt6735" and the board name, the rule for "mt6735" matches, and detectChip returns -2. Since a negative CPU level wins, -2 is what both getCodecLevel and initCodecLevel return, without any GPU query.

With "hi6210sft" as the hardware name and again no Hardware line, the present code leaves isHi6210 false and the level at 0. The new code sets isHi6210 to true and returns -2 through the shorter "hi6210" rule, so canUseHardwareCodec refuses hardware coding there. By contrast, a line reading "Hardware : MT6755M" gives -2 both before and after: it is lower-cased, meets the first rule, and the Build names are never added.

Because the level and the flags now come from the same list of names, they should be decided together. detectChip sets the three flags before it looks for a level, so an early return cannot skip them, and both entry points call it under the existing cpuLevel==2 check. The three flag assignments after that check in each method then have no job left. The chip cannot change while the process lives, so deciding once loses nothing on a normal read. If the read fails, the outcome now rests on the lines read so far plus the Build names, and it is not retried; today the flags would be tried again on each call.

A failed read still prints the stack trace and carries on, as it does now, but it no longer ends in "nothing known": with no Hardware line collected, the Build names are used. The reader is also closed in a finally block, where the current early returns leave it open. One gap remains. A Hardware line with only a vendor name and no model blocks the fallback, because I prefer to leave devices that have such a line as they are rather than guess which values are too vague.

Tests should pin the order and the boundary of the fallback. Useful cases are: "MT6755M" giving -2 and "MT6755" giving -1; a Hardware line naming an unlisted chip together with a listed board name still giving 0; the same board name giving its level once the Hardware line is missing or blank; an unlisted "mt6797" giving 0 with hasMtChip set; and "HI6250" giving -1 under a Turkish default locale. Since the file path and the Build fields are fixed inputs, such tests need a device or a way to replace the collected names.

@@ -1,6 +1,7 @@
 /*
  * Probes the device and caches what it finds in static fields. It reads /proc/cpuinfo to get a CPU
- * level and chip flags, and takes the GPU name from GpuInfoFetcher to get a codec level. It also
+ * level and chip flags, falling back on the Build hardware and board names when that file does not
+ * name the hardware, and takes the GPU name from GpuInfoFetcher to get a codec level. It also
  * checks the SDK version, measures external storage free space with StatFs, and asks
  * MediaCodecList which color formats the first AVC encoder supports. initCodecLevel additionally
  * sets the two FileUtils cache directories. The chip flags stay false until initCodecLevel or
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 本类用作获取当前视频硬编码的能力,获取当前SD卡剩余长度.
@@ -29,8 +33,8 @@
 public final  class HardwareInfo 
 {
 	/**
-	 * A value of 2 marks "not yet read"; readCpuLevel returns only 0, -1 or -2, so /proc/cpuinfo
-	 * is scanned for the level at most once.
+	 * A value of 2 marks "not yet read"; detectChip returns only 0, -1 or -2, so the chip is
+	 * detected, and the chip flags below are set, only once.
 	 */
 	private static int cpuLevel=2;
 	/**
@@ -41,8 +45,7 @@
     protected static boolean isHi6620=false;
     private static boolean isHi5410=false;
     /**
-     * Set when a cpuinfo line contains "MT6" but none of the specific model strings checked before
-     * it.
+     * Set when a chip name contains "mt6" in any letter case but none of the models in CHIP_RULES.
      */
     protected static boolean hasMtChip=false;
    
@@ -56,6 +59,40 @@
     private static  boolean hasColorFormat19=false;
     
     public static String cachePath=null;
+    
+    /**
+     * A CPU model, written in lower case, and the level a device with that CPU gets.
+     */
+    private static final class ChipRule
+    {
+    	final String keyWord;
+    	final int level;
+    	
+    	ChipRule(String keyWord,int level)
+    	{
+    		this.keyWord=keyWord;
+    		this.level=level;
+    	}
+    }
+    
+    /**
+     * Checked from top to bottom, and the first match wins. "mt6755m" contains "mt6755", so it has
+     * to stay above it.
+     */
+    private static final ChipRule[] CHIP_RULES={
+    	new ChipRule("mt6755m",-2),
+    	new ChipRule("mt6755",-1),
+    	new ChipRule("msm8939",-1),
+    	new ChipRule("msm 8939",-1),
+    	new ChipRule("msm8916",-2),
+    	new ChipRule("msm8917",-1),
+    	new ChipRule("mt6752",-2),
+    	new ChipRule("mt6750",-1),
+    	new ChipRule("mt6735",-2),
+    	new ChipRule("mt6737",-2),
+    	new ChipRule("hi6210",-2),
+    	new ChipRule("hi6250",-1),
+    };
     
 	/**
 	 * 返回当前SD卡的剩余空间(M字节)
@@ -172,7 +209,7 @@
 
 		if(cpuLevel==2)
 		{
-			cpuLevel=readCpuLevel();
+			cpuLevel=detectChip();
 		}
 		
 		// isLegacySdk is true for API level M (23) and below.
@@ -190,12 +227,6 @@
 		FileUtils.renderCacheDir = buildCachePath(context,"videoKitRender");
 		FileUtils.videoCacheDir = buildCachePath(context,"videoKitVideo");
 		FileUtils.initCacheDirs();
-		
-		// These three flags are re-read on every call, and each one costs a full scan of
-		// /proc/cpuinfo.
-		isHi6210=cpuInfoContains("hi6210sft");
-		isHi6620=cpuInfoContains("hi6620");
-		isHi5410=cpuInfoContains("5410");
 		
 		// A negative CPU level wins, and the GPU is consulted only when the CPU level is 0; for
 		// example, a CPU level of -1 returns -1 without any GPU query.
@@ -276,13 +307,9 @@
 		// logs the CPU level the first time it is read.
 		if(cpuLevel==2)
 		{
-			cpuLevel=readCpuLevel();
+			cpuLevel=detectChip();
 			Log.i("VideoKit", "get CPU level:"+cpuLevel);
 		}
-		
-		isHi6210=cpuInfoContains("hi6210sft");
-		isHi6620=cpuInfoContains("hi6620");
-		isHi5410=cpuInfoContains("5410");
 		
 		if(cpuLevel>=0)
 		{
@@ -404,129 +431,103 @@
 		
     }
 	 //获取当前CPU的型号,并获取一个等级值.
-	private static int readCpuLevel()
-    {
-        // Scans lines in order and returns on the first substring match, so the order of the
-        // checks matters. "MT6755M" contains "MT6755", so a line with "MT6755M" must hit the
-        // earlier branch to get -2 rather than -1. The result is 0 when nothing matches or when
-        // reading fails.
-        String cpuInfoFilePath = "/proc/cpuinfo";
-        String line;
+	private static int detectChip()
+    {
+		List<String> names=readChipNames();
+		
+		// The flags are set before the level is looked up, because the lookup returns on the first
+		// match.
+		isHi6210=containsKeyWord(names,"hi6210sft");
+		isHi6620=containsKeyWord(names,"hi6620");
+		isHi5410=containsKeyWord(names,"5410");
+		
+		for(String name : names)
+		{
+			for(ChipRule rule : CHIP_RULES)
+			{
+				if(name.contains(rule.keyWord))
+				{
+					return rule.level;
+				}
+			}
+			if(name.contains("mt6"))
+			{
+				hasMtChip=true;
+			}
+		}
+		return 0;
+    }
+	
+	/**
+	 * Returns the texts that may name the chip, all in lower case: the lines of /proc/cpuinfo, and
+	 * after them Build.HARDWARE and Build.BOARD if no line of that file names the hardware or the
+	 * file cannot be read.
+	 */
+	private static List<String> readChipNames()
+    {
+        List<String> names=new ArrayList<String>();
+        boolean hardwareNamed=false;
         try 
         {
-        	FileReader fileReader=new FileReader(cpuInfoFilePath);
-			BufferedReader reader= new BufferedReader(
-					                 fileReader, 8192);
-                     line=reader.readLine();
-           while(line!=null)
-           {
-        	    if(line.contains("MT6755M"))
-          		{
-          			return -2;
-          		}
-        	    
-        	    else if(line.contains("MT6755"))
-           		{
-           			return -1;
-           		}
-        	    
-        	    else if(line.contains("MSM8939"))
-          		{
-          			return -1;
-          		}
-        	   
-        	    else if(line.contains("MSM 8939"))
-          		{
-          			return -1;
-          		}
-        	    
-        	    
-        	    else if(line.contains("MSM8916"))
-          		{
-          			return -2;
-          		}
-        	    else if(line.contains("MSM8917"))
-          		{
-          			return -1;
-          		}
-    		    else if(line.contains("MT6752"))
-    		    {
-    		    	return -2;
-    		    }
-    		    
-    		    else if(line.contains("MT6750"))
+        	BufferedReader reader= new BufferedReader(
+        			new FileReader("/proc/cpuinfo"), 8192);
+        	try
+        	{
+        		String line=reader.readLine();
+        		while(line!=null)
         		{
-        			return -1;
+        			String name=line.toLowerCase(Locale.US);
+        			if(isHardwareLine(name))
+        			{
+        				hardwareNamed=true;
+        			}
+        			names.add(name);
+        			line=reader.readLine();
         		}
-        		else if(line.contains("MT6735"))
-        		{
-        			return -2;
-        		}
-        		else if(line.contains("MT6737"))
-        		{
-        			return -2;
-        		}
-        		
-        		else if(line.contains("hi6210"))
-				{
-        			return -2;
-				}
-        		else if(line.contains("hi6250"))
-				{
-        			return -1;
-				}		
-        	    else if(line.contains("MT6"))
-			    {
-			    	hasMtChip=true;
-			    }
-        		
-           	line=reader.readLine();	
-           }
-              
-           reader.close();
-           return 0;
+        	}
+        	finally
+        	{
+        		reader.close();
+        	}
 		}
         catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
         
-        return 0;
-    }
-	
-	
-	/**
-	 * This is a case-sensitive substring test on each line, so "5410" matches any line containing
-	 * those four digits anywhere; an IOException gives false.
-	 */
-	private static boolean cpuInfoContains(String keyWord)
-    {
-        String cpuInfoFilePath = "/proc/cpuinfo";
-        String line;
-        try 
+        if(!hardwareNamed)
         {
-        	FileReader fileReader=new FileReader(cpuInfoFilePath);
-			BufferedReader reader= new BufferedReader(
-					                 fileReader, 8192);
-                     line=reader.readLine();
-           while(line!=null)
-           {
-               if(line.contains(keyWord))
-               {
-            	   return true;
-               }
-           	 line=reader.readLine();	
-           }
-              
-           reader.close();
-           return false;
-		}
-        catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-        
-        return false;
+        	names.add(Build.HARDWARE.toLowerCase(Locale.US));
+        	names.add(Build.BOARD.toLowerCase(Locale.US));
+        }
+        return names;
+    }
+	
+	/**
+	 * True for a lower-case cpuinfo line such as "hardware : mt6735"; a line with nothing after the
+	 * colon does not count.
+	 */
+	private static boolean isHardwareLine(String line)
+    {
+		int colon=line.indexOf(':');
+		return line.startsWith("hardware") && colon>=0
+				&& line.substring(colon+1).trim().length()>0;
+    }
+	
+	/**
+	 * This is a substring test on each name, so "5410" matches any name containing those four
+	 * digits anywhere. The keyword has to be in lower case.
+	 */
+	private static boolean containsKeyWord(List<String> names,String keyWord)
+    {
+		for(String name : names)
+		{
+			if(name.contains(keyWord))
+			{
+				return true;
+			}
+		}
+		return false;
     }
     
 }
